In the vertical navigation panel, the categories column can only be walked one entry at a time, so reaching a group deep in a long playlist takes a great many presses. While the focus is in that column, the remote's page up/down and rewind/fast-forward keys should move it ten sets at a time, stopping at the ends. Channel keys must keep their present behaviour.

The categories column is a leanback grid fed by setsAdapter, and the only thing wired to it is a child-selected listener. Nothing in the setup gives any key a special meaning there, so movement is whatever the grid does by itself with the directional pad, one entry per press. Playlists can easily carry hundreds of groups. From position 3, getting to position 43 takes forty moves down, and each set passed on the way gets selected, which probably makes the view model list its channels as well.

The grid already offers what I need: a key intercept listener that sees events before the focused child does, and a selectedPosition that can be read and assigned. I prefer that to a plain key listener on the grid, because the focus normally sits on a child row, and a listener on the parent would not get the event first. Assigning selectedPosition also keeps the existing selected listener in play, so the set landed on is announced in the usual way and the sets jumped over are not selected one after another. I use the immediate assignment and not the smooth variant, so that a held key starts each jump from the position the last one set.

For keys I take page up and page down, which keyboards and some remotes send, plus rewind and fast-forward, which are common on TV remotes. Channel up and down would be tempting, but on a live TV screen they most likely change the channel, and taking them over would alter something viewers rely on. Every key outside my four returns false and travels on untouched. Whether the player screen gives rewind or fast-forward a meaning of its own while the panel has the focus still has to be checked, since this column will now consume them.

The ends need care. With 25 sets and position 3, fast-forward does nothing special in this setup today; with the jump it goes to 13, then 23, then 24, and stays there. From 3, rewind lands on 0 and not on -7. An empty list must be handled before clamping, because coerceIn throws when the upper bound is below the lower one; with no sets the last index is -1, so I let the event through. I consume the release along with the press, so no other handler receives half of a key stroke, but only the press moves the selection. Repeats from holding the key arrive as further presses and keep jumping, which is useful in a very long list.

A test should pin down a jump in each direction from the middle, the clamp at both ends, the untouched channel and directional keys, the empty list, and a release that is consumed without moving anything. It is also worth confirming on a device that the focus follows when the target row is not laid out yet. Ten is a fixed step and not the number of visible rows, which keeps the result the same on every screen size.

@@ -1,5 +1,6 @@
 package com.solsanor.iptv.scenes.live_tv.navigation.vertical
 
+import android.view.KeyEvent
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,7 @@
         profiles.adapter = ItemBridgeAdapter(actionsAdapter)
         categories.adapter = ItemBridgeAdapter(setsAdapter)
         categories.setOnChildSelectedListener(EventHandler(this@VerticalNavFragment, 1, lazy { viewModel }))
+        categories.setOnKeyInterceptListener { onCategoriesKey(it) }
         channels.adapter = ItemBridgeAdapter(channelsAdapter)
         dimmer.setOnClickListener { viewModel.viewState.value = LiveTvFocus.None }
     }
@@ -68,4 +70,28 @@
     // A set selected in the column of the panel in use: its channels are listed
     suspend fun onSectionSelected(position: Int, viewModel: LiveTvViewModel) =
         viewModel.onPanelSetSelected(LiveTvFocus.Navigation, position, selectedSet)
+
+    // The page and the rewind/fast-forward keys move the selection several sets at once, stopping at the ends
+    // of the list; the channel keys are not taken, they are for changing the channel
+    private fun FragmentVerticalNavBinding.onCategoriesKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_REWIND -> -SETS_PER_JUMP
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SETS_PER_JUMP
+            else -> return false
+        }
+        val last = setsAdapter.size() - 1
+        if (last < 0) return false
+        // The release is consumed too, so that nothing else sees half of the key stroke
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val current = categories.selectedPosition
+            val target = (current + step).coerceIn(0, last)
+            if (target != current) categories.selectedPosition = target
+        }
+        return true
+    }
+
+    private companion object {
+        // How many sets one press of a jump key passes
+        const val SETS_PER_JUMP = 10
+    }
 }
